A MultiTaskRunnable whose target does not suit its kind is accepted without complaint by every constructor. The mistake only shows up later, when run casts the target and throws a ClassCastException. By then the stack no longer points at the code that built the runnable. A null target behaves the same way and ends in a NullPointerException inside run. Mismatched or null targets should be rejected when the runnable is built, with a message that names the kind, the expected type and the type actually given. run should be easier to follow, one clearly named action per kind, without changing what any action does.

Today the three constructors store whatever `target` they are given, next to an int `kind`. All the real work happens in one long switch in `run`. Each case starts by casting `target` to the type that branch needs: `adview.AdViewBase` for 6, `L30` for 5, `CallbackDispatcher` for 0, `w_2` for 1, `al_2` for 2, `iz` for 3, `II` for 4. The default case, which covers every other kind, casts to `MeasurementServiceClient`. The class comment says so openly: the kind and target type must match, or run throws ClassCastException.

That is the weakness. A Runnable is usually built in one place and run somewhere else, probably posted to a handler or an executor. If the kind and target disagree, the constructor succeeds and the failure comes later. It surfaces as a bare ClassCastException from inside `run`, on a stack that has nothing to do with the caller that got it wrong. A null target is the same or worse. Every branch dereferences its target straight away: `owner.callback`, `listener_.getClass()`, `listener_3.c(...)`, `synchronized (tracker)`, `ii.getClass()`, `view.client`, `owner_2.service`. So null always ends in a NullPointerException at run time, with no hint of which kind expected what.

The rule that ties each kind to a target type already exists. It is just spread over eight casts inside `run`. I want it stated once, as a small static lookup that maps a kind to its expected class, with `MeasurementServiceClient` as the default. That default matches the switch, where any kind outside 0 to 6 falls into the measurement branch. A second helper takes the kind and the target. It asks `isInstance` of the expected class and either returns the target unchanged or throws IllegalArgumentException. The message is built from the kind, the expected class name and the actual class name, or "null". All three constructors assign `this.target` through that helper, right after `kind` is set.

`isInstance` is the right test because it accepts exactly what the later cast accepts. Subclasses of the expected type pass, as they pass the cast today. null fails, which is the point, since no branch can do anything useful with it. Every target that works today still works. The only thing a caller can notice is that a wrong or null target now fails in the constructor with IllegalArgumentException, where before it failed in `run` with ClassCastException or NullPointerException.

I considered leaving the constructors alone and wrapping the casts in `run` in a check that throws a nicer exception. That improves the message but keeps the failure in the wrong place, and the wrong place is the real problem. I also considered one constructor per kind with typed parameters. The existing constructors take `Object` and a caller-chosen int, though, and their signatures may be relied on elsewhere. A typed constructor for each kind would multiply the API without removing the untyped ones. Checking inside the existing constructors keeps every signature and fixes the timing.

The second half of the work is `run` itself. Right now it is one method holding the ad view teardown with two nested try blocks, two listener reports, the synchronized timeout check and the measurement call with its own failure paths. Reading any one branch means scrolling past the others. Once the constructor guarantees the target type, each case can become a cast plus a call to a private static method named for its action. Each method receives its target already typed. The bodies move over unchanged, with their comments.

The case labels also read better with names than with bare 0 to 6. I am adding private constants for the seven explicit kinds and using them both in the switch and in the type lookup, so the two cannot drift apart. The constants stay private. Callers pass raw ints today and keep doing so, and the first constructor's comment still describes the accepted range in numbers. That comment now also says what target the default branch requires.

Behaviour inside each branch has to stay identical, so I am moving code, not reworking it. The destroy method keeps the outer catch of IllegalStateException reported through `xi` with the tag "BaseAdView.destroy". It also keeps the inner catch that logs "#007 Could not call remote method." and the skip on a null manager. The timeout method still synchronizes on the tracker. It checks `tracker.c` under that monitor and computes the elapsed time from `tracker.d`, so d = 1000 with a clock of 31000 still gives 30000 ms. It then makes the same four calls in the same order. The 1008 and 1019 reports keep their codes and argument objects. The `XD.a` read stays where it is. The measurement method keeps its early return when no service is connected, and calls `onServiceCallCompleted` only after `startNewSession` returns normally. It keeps both error texts exactly, and `ensureInitialized` still runs before `errorLog` on both failure paths. The one textual change inside a moved comment is "anywhere in the branch" becoming "anywhere in the method", because the code now lives in a method.

Two examples. First, `new MultiTaskRunnable(someIz, 2)`. Today that builds fine, and `run` throws ClassCastException when casting an `iz` to `al_2`. With the check, the constructor throws IllegalArgumentException saying kind 2 needs a `com.google.android.gms.internal.ads.al_2` target and got the `iz` class name. Second, `new MultiTaskRunnable(client, 9)` with a `MeasurementServiceClient`. The lookup's default returns that class, so the check passes and `run` takes the measurement path exactly as before. The same kind 9 with a null target used to die on `owner_2.service` inside `run`. It now fails at construction with "got null".

The L30 constructor always sets kind 5, so its target can only go wrong by being null. It still goes through the same check, so a null L30 is caught there too rather than at `listener_.getClass()`. The unused `extra`, `tag`, `first` and `second` parameters stay untouched, because callers pass them.

One detail needs care. The helper runs inside the constructor before `this.target` is assigned, so it is static and reads no instance state. It only uses its arguments and the constants, which is fine. The `kind` and `target` fields stay public and final, with unchanged meaning.

The class comment currently promises a ClassCastException from `run`. That stops being true, so it has to describe the constructor check instead. The constructor comments that mention which branch a kind selects are updated to say what target that branch requires.

A test should build one runnable per explicit kind with a matching target and confirm construction succeeds. It should try a mismatched target for each kind and expect IllegalArgumentException. It should pass null through all three constructors, including the L30 one, and expect the same exception. It should also check that a kind such as 7 or -1 accepts a `MeasurementServiceClient` and rejects anything else. Branch tests, such as the timeout firing only while `tracker.c` is false and `onServiceCallCompleted` being skipped when `startNewSession` throws, should pass without modification.

@@ -2,7 +2,9 @@
  * Runnable whose kind picks one of several actions on an untyped target, cast only in the chosen
  * branch: destroying an ad view's remote manager, reporting codes to w30 listeners, signalling a
  * first rendered frame, raising a timeout, passing an iK response, or sending session metadata to
- * a measurement service. The kind and target type must match or run throws ClassCastException.
+ * a measurement service. Each constructor checks the target against the type its kind needs and
+ * throws IllegalArgumentException on a mismatch, including a null target, so run never meets a
+ * target of the wrong type.
  */
 package app.callbacks2;
 
@@ -34,29 +36,37 @@
 
 public final class MultiTaskRunnable implements Runnable
 {
+    private static final int KIND_DISPATCHER = 0;
+    private static final int KIND_W_1019 = 1;
+    private static final int KIND_FIRST_FRAME = 2;
+    private static final int KIND_TIMEOUT = 3;
+    private static final int KIND_II_RESPONSE = 4;
+    private static final int KIND_L30_1008 = 5;
+    private static final int KIND_DESTROY_AD_VIEW = 6;
+
     public final int kind;
     public final Object target;
 
     /**
      * The kind comes from the caller; any value outside 0 to 6 selects the measurement-service
-     * branch.
+     * branch, whose target must be a MeasurementServiceClient.
      */
     public MultiTaskRunnable(int i, Object target, Object extra) {
         kind = i;
-        this.target = target;
+        this.target = checkTarget(i, target);
     }
 
     /**
-     * Always yields kind 5, so the target takes the L30 branch.
+     * Always yields kind 5, so the target takes the L30 branch and must not be null.
      */
     public MultiTaskRunnable(L30 target, String tag, long first, long second) {
-        kind = 5;
-        this.target = target;
+        kind = KIND_L30_1008;
+        this.target = checkTarget(KIND_L30_1008, target);
     }
 
     public MultiTaskRunnable(Object target, int i) {
         kind = i;
-        this.target = target;
+        this.target = checkTarget(i, target);
     }
 
     @Override
@@ -64,120 +74,186 @@
     {
         switch (kind)
         {
-            // A RemoteException from destroy is logged and swallowed; an IllegalStateException
-            // anywhere in the branch is reported through xi with the tag BaseAdView.destroy
-            // instead of escaping.
-            case 6:
-                adview.AdViewBase view = (adview.AdViewBase) target;
-                try
-                {
-                    AdViewClient adView = view.client;
-                    try
-                    {
-                        RemoteAdManager remote = adView.manager;
-                        // A null manager means there is nothing remote to destroy, so the call is
-                        // skipped.
-                        if (remote != null) remote.destroy();
-                    }
-                    catch (RemoteException remote_)
-                    {
-                        AdLog.error("#007 Could not call remote method.", remote_);
-                    }
-                }
-                catch (IllegalStateException e)
-                {
-                    xi.a(view.getContext()).b("BaseAdView.destroy", e);
-                }
-                break;
-
-            case 5:
-                L30 listener_ = (L30) target;
-                listener_.getClass();
-
-                w30 listener = listener_.b.a.f0;
-                // Passes code 1008 and a new ky to the w30 reached through listener_.b.a.f0, along
-                // with the value of its B().
-                listener.y(listener.B(), 1008, new ky());
-                break;
-
-            case 0:
+            case KIND_DESTROY_AD_VIEW:
+                destroyAdView((adview.AdViewBase) target);
+                break;
+
+            case KIND_L30_1008:
+                reportL30((L30) target);
+                break;
+
+            case KIND_DISPATCHER:
                 CallbackDispatcher owner = (CallbackDispatcher) target;
                 owner.callback.getClass();
                 break;
 
-            case 1:
-                w_2 owner_ = (w_2) target;
-                owner_.getClass();
-                int version = XD.a;
-                w30 listener_2 = owner_.b.a.f0;
-                // Same call shape as kind 5, but with code 1019 and an Ic_2 built from 7.
-                listener_2.y(listener_2.B(), 1019, new Ic_2(7));
-                break;
-
-            case 2:
-                al_2 listener_3 = (al_2) target;
-                listener_3.c("firstFrameRendered", new String[0]);
-                break;
-
-            case 3:
-                final iz tracker = (iz) target;
-                synchronized (tracker)
-                {
-                    // Checking tracker.c while holding the tracker's monitor means the timeout is
-                    // reported only if tracker.c is still false when this runs.
-                    if (!tracker.c)
-                    {
-                        adruntime.AppRuntime.instance.clock.getClass();
-                        // Elapsed time since tracker.d, cast to int; for example d = 1000 and a
-                        // clock of 31000 give 30000 ms.
-                        int intervalMs = (int) (SystemClock.elapsedRealtime() - tracker.d);
-                        tracker.d(intervalMs, "com.google.android.gms.ads.MobileAds", "Timeout.", false);
-                        tracker.l.a("com.google.android.gms.ads.MobileAds", "timeout");
-                        tracker.o.zzb("com.google.android.gms.ads.MobileAds", "timeout");
-                        // The exception passed on carries no message; the earlier calls have
-                        // already recorded the timeout reason.
-                        tracker.e.c(new Exception());
-                    }
-                }
-                break;
-
-            case 4:
-                final II ii = (II) target;
-                ii.getClass();
-                // Builds the zze response with 6 and two null arguments and hands it to ii.d.K.
-                zze response = iK.d(6, null, null);
-                ii.d.K(response);
+            case KIND_W_1019:
+                reportW((w_2) target);
+                break;
+
+            case KIND_FIRST_FRAME:
+                signalFirstFrame((al_2) target);
+                break;
+
+            case KIND_TIMEOUT:
+                reportTimeout((iz) target);
+                break;
+
+            case KIND_II_RESPONSE:
+                passResponse((II) target);
                 break;
             
             default:
-                final MeasurementServiceClient owner_2 = (MeasurementServiceClient) target;
-                IMeasurementService measurement = owner_2.service;
-                app.measurement2.AdManager mngr = (AdManager) owner_2.host;
-                // With no connected service the failure is only logged, so onServiceCallCompleted
-                // is not called.
-                if (measurement == null)
-                {
-                    MeasurementLogger ad = mngr.logger;
-                    // The logger is initialized before its errorLog is used, on both failure
-                    // paths.
-                    AdManager.ensureInitialized(ad);
-                    ad.errorLog.log("Failed to send Dma consent settings to service");
-                    return;
-                }
-                try
-                {
-                    measurement.startNewSession(owner_2.buildMetadata(false));
-                    // Runs only when startNewSession returns without throwing.
-                    owner_2.onServiceCallCompleted();
-                }
-                catch (RemoteException ex)
-                {
-                    MeasurementLogger ad = mngr.logger;
-                    AdManager.ensureInitialized(ad);
-                    ad.errorLog.logWithCause("Failed to send Dma consent settings to the service", ex);
-                }
-                break;
-        }
+                sendSessionMetadata((MeasurementServiceClient) target);
+                break;
+        }
+    }
+
+    // A RemoteException from destroy is logged and swallowed; an IllegalStateException anywhere in
+    // the method is reported through xi with the tag BaseAdView.destroy instead of escaping.
+    private static void destroyAdView(adview.AdViewBase view)
+    {
+        try
+        {
+            AdViewClient adView = view.client;
+            try
+            {
+                RemoteAdManager remote = adView.manager;
+                // A null manager means there is nothing remote to destroy, so the call is
+                // skipped.
+                if (remote != null) remote.destroy();
+            }
+            catch (RemoteException remote_)
+            {
+                AdLog.error("#007 Could not call remote method.", remote_);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            xi.a(view.getContext()).b("BaseAdView.destroy", e);
+        }
+    }
+
+    private static void reportL30(L30 listener_)
+    {
+        listener_.getClass();
+
+        w30 listener = listener_.b.a.f0;
+        // Passes code 1008 and a new ky to the w30 reached through listener_.b.a.f0, along
+        // with the value of its B().
+        listener.y(listener.B(), 1008, new ky());
+    }
+
+    private static void reportW(w_2 owner_)
+    {
+        owner_.getClass();
+        int version = XD.a;
+        w30 listener_2 = owner_.b.a.f0;
+        // Same call shape as kind 5, but with code 1019 and an Ic_2 built from 7.
+        listener_2.y(listener_2.B(), 1019, new Ic_2(7));
+    }
+
+    private static void signalFirstFrame(al_2 listener_3)
+    {
+        listener_3.c("firstFrameRendered", new String[0]);
+    }
+
+    private static void reportTimeout(final iz tracker)
+    {
+        synchronized (tracker)
+        {
+            // Checking tracker.c while holding the tracker's monitor means the timeout is
+            // reported only if tracker.c is still false when this runs.
+            if (!tracker.c)
+            {
+                adruntime.AppRuntime.instance.clock.getClass();
+                // Elapsed time since tracker.d, cast to int; for example d = 1000 and a
+                // clock of 31000 give 30000 ms.
+                int intervalMs = (int) (SystemClock.elapsedRealtime() - tracker.d);
+                tracker.d(intervalMs, "com.google.android.gms.ads.MobileAds", "Timeout.", false);
+                tracker.l.a("com.google.android.gms.ads.MobileAds", "timeout");
+                tracker.o.zzb("com.google.android.gms.ads.MobileAds", "timeout");
+                // The exception passed on carries no message; the earlier calls have
+                // already recorded the timeout reason.
+                tracker.e.c(new Exception());
+            }
+        }
+    }
+
+    private static void passResponse(final II ii)
+    {
+        ii.getClass();
+        // Builds the zze response with 6 and two null arguments and hands it to ii.d.K.
+        zze response = iK.d(6, null, null);
+        ii.d.K(response);
+    }
+
+    private static void sendSessionMetadata(final MeasurementServiceClient owner_2)
+    {
+        IMeasurementService measurement = owner_2.service;
+        app.measurement2.AdManager mngr = (AdManager) owner_2.host;
+        // With no connected service the failure is only logged, so onServiceCallCompleted
+        // is not called.
+        if (measurement == null)
+        {
+            MeasurementLogger ad = mngr.logger;
+            // The logger is initialized before its errorLog is used, on both failure
+            // paths.
+            AdManager.ensureInitialized(ad);
+            ad.errorLog.log("Failed to send Dma consent settings to service");
+            return;
+        }
+        try
+        {
+            measurement.startNewSession(owner_2.buildMetadata(false));
+            // Runs only when startNewSession returns without throwing.
+            owner_2.onServiceCallCompleted();
+        }
+        catch (RemoteException ex)
+        {
+            MeasurementLogger ad = mngr.logger;
+            AdManager.ensureInitialized(ad);
+            ad.errorLog.logWithCause("Failed to send Dma consent settings to the service", ex);
+        }
+    }
+
+    // The target type each kind's branch casts to; any kind outside 0 to 6 takes the
+    // measurement-service branch.
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_DESTROY_AD_VIEW:
+                return adview.AdViewBase.class;
+            case KIND_L30_1008:
+                return L30.class;
+            case KIND_DISPATCHER:
+                return CallbackDispatcher.class;
+            case KIND_W_1019:
+                return w_2.class;
+            case KIND_FIRST_FRAME:
+                return al_2.class;
+            case KIND_TIMEOUT:
+                return iz.class;
+            case KIND_II_RESPONSE:
+                return II.class;
+            default:
+                return MeasurementServiceClient.class;
+        }
+    }
+
+    // Rejects a null target or one that the branch for this kind could not cast, so the mistake
+    // surfaces where the runnable is built rather than when it runs.
+    private static Object checkTarget(int kind, Object target)
+    {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target))
+        {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return target;
     }
 
 }
